Picture playback can mix up or double-advance pictures while a search is still downloading. The worker thread appends to the same lists that the main thread reads for pause, seek and save. Play/pause pressed mid-download starts showing partial results, and the final start then launches a second stepping chain. A stop followed by a quick new search lets the old download loop resume and pour its pictures into the new run. Its late "no picture" error or start can also land on the new search. Each search should stay isolated, and the shown pictures should change only on the main thread once a search completes.

Today playByPictures runs on the caller's worker thread and works directly on the manager's shared state. It clears mPaths and mTimes, resets mIndex and sets mStartTime from that worker thread. Inside the download loop it appends every successfully downloaded picture to mPaths and mTimes as it goes. Meanwhile playOrPause, seekBar, savePicture and mShowNext all read those same lists on the main thread. None of this is synchronised. The only coordination is the volatile mStopped flag, and that only tells the loop to stop. It says nothing about which search a piece of state belongs to.

The first visible consequence is in playOrPause during a download. Suppose mPlaying is false because the previous run was paused, or had finished and called setPlaying(false), and the worker has downloaded five pictures so far. Then mPaths.size() is 5 and mIndex is -1. The resume branch does not reset, because 0 < 5. It calls setPlaying(true) and runs mShowNext at once. That shows index 0 before startShowPicture has been called, and it posts the one-second chain. When the download ends, the start post calls show(0) and does a postDelayed of mShowNext without removing the pending one. Two chains now run, and the pictures advance two per second. This directly contradicts the comment on mShowNext that only one chain should run.

The second consequence involves a stop followed by a new search. stopDownLoadAndShowPictures sets mStopped to true, but a worker blocked inside DownloadRemoteFile does not notice until that call returns, which can take up to its 5000 ms timeout. If a new playByPictures starts in that window, it sets mStopped back to false. The old worker then sees no stop. It keeps paging through FindNextFileEx and appending its pictures, possibly from another channel or span, to the lists the new search just cleared. Its error or start post also lands on the new search. An old run that downloaded nothing still posts a notifyError that now looks like the new search failed.

There is also a plain visibility problem. seekBar walks mTimes by index on the main thread while the worker may be adding to it, and ArrayList gives no guarantee that the main thread sees a consistent size and contents.

The fix I want has two parts. First, the shown lists and the index belong to the main thread only. Second, every search carries an identity that later work can be checked against. I will give each call a run number from an AtomicInteger field, mRunId, incremented at the start of playByPictures. The worker fills lists local to that call: paths, pictureTimes and the existing times spans. It hands them over in one step inside the existing main-thread start post. That post clears mPaths and mTimes, adds the new entries, sets mIndex to -1, removes any pending mShowNext and only then starts the chain.

The reset of the previous run moves into a posted runnable as well. It removes mShowNext, clears both lists, sets mIndex to -1 and sets mStartTime, and it returns early if its run is no longer current. mStartTime is read by seekBar on the main thread, so setting it there is the consistent choice. Setting it inside a Runnable requires the startTime parameter to become final. That is a source-compatible change for the model that calls this method. I keep the synchronous mMain.removeCallbacks(mShowNext) at the top as well, since Handler is thread-safe and it stops the old chain as early as possible.

I also considered wrapping the lists in synchronized blocks or swapping in a concurrent list. That would fix visibility but not the semantics. Play/pause would still start on partial results, and an old worker would still write into the new run's lists. The code already expects mShowNext and show to run on the main handler, so confining the state to the main thread fits the existing design better than adding locks around every access.

Cancellation becomes a small helper. isCancelled(runId) is true when mStopped is set or when mRunId no longer equals the run's number, and isCurrent(runId) does the run comparison alone. The download loop's two conditions and the start post use isCancelled. I keep mStopped rather than making stop bump the run number. mShowNext still checks it, and the present behaviour after a stop stays the same: a later playOrPause does not restart stepping, and a stop with nothing downloaded still reports no picture.

Errors need the same treatment. error() gains a leading run-number argument and drops the notification if a newer search has started by the time the post runs. Login failure, a failed FindFileEx and an empty result all pass the call's own run number. playByCloudPictures has no run of its own, so it passes the current mRunId. Its error is still delivered unless a device search starts before the post executes, in which case the cloud message would be stale anyway. Error codes, ERROR_NO_PICTURE and the order of callbacks in the start post stay as they are. setProgressTime, startShowPicture, setPlaying(true), show(0) and the delayed mShowNext still come in that order.

Edge cases. A stop during download still ends the loop at the next picture boundary, and the start post is still dropped because isCancelled sees mStopped. A new search after a stop resets mStopped, but the old worker's run number no longer matches, so it stops after its current download. Its start or error post does nothing. Because the old worker writes only into its own locals, nothing it downloaded reaches mPaths. The files it already wrote to disk stay in the folder exactly as today. unInit still nulls the callback after stopping, and the start post still checks mCallback for null.

During the download, mPaths is empty once the reset post has run. So playOrPause with mPlaying false does nothing until the start arrives. With mPlaying still true from an earlier run it just pauses, as it does now. seekBar finds no times and changes nothing. savePicture returns false because mIndex is -1. That matches the existing comment that saving fails when no picture is shown yet.

Under the new code, the first example (five pictures downloaded, resume pressed) does nothing visible until the search completes. At completion the start post removes any pending mShowNext before scheduling its own, so exactly one chain runs and the pictures step one per second. In the second example, a search A on channel 1 is stopped mid-download and search B on channel 2 starts at once. B gets run number n+1 while A holds n. A's worker finishes its current DownloadRemoteFile, sees isCancelled(n) true and leaves both loops. Its lists are discarded because its start post fails the run check. Only B's pictures ever appear.

The header comment, the comment on mPaths and mTimes, and the comments in playByPictures and the start post currently describe the old flow. I will rewrite them to say the lists are main-thread only, filled in one step when the search ends, and guarded by the run number. The import for AtomicInteger comes from the standard library.

A test on a Robolectric-style main looper with a stubbed SDK should pin down several things. Calling playOrPause while the worker is blocked mid-download shows nothing and schedules nothing. After the start post, advancing the clock by 1000 ms moves the index by exactly one. A second playByPictures issued after a stop, while the first worker is still blocked, receives only its own pictures and no notifyError from the first. A stop before any picture still yields one notifyError with ERROR_NO_PICTURE.

@@ -1,11 +1,13 @@
 /*
  * playByPictures runs on the caller's worker thread. It logs in, pages through the device's
  * picture search 16 results at a time and downloads each picture into the base folder plus key
- * path. It records each picture's local path and start time in two lists kept in step. It then
- * posts to the main thread to start showing. From there, mShowNext advances one picture per second
- * on the main handler until the end, where it stops and calls onFinish. Pause, seek, save and stop
- * all work on the shared index and playing flag; mStopped lets a stop end a running download loop
- * and cancels any pending start.
+ * path. It records each picture's local path and start time in lists of its own run, kept in
+ * step. Only when the search is done does it post to the main thread, which takes those lists over
+ * and starts showing; mPaths, mTimes and mIndex are read and written on the main thread only. From
+ * there, mShowNext advances one picture per second on the main handler until the end, where it
+ * stops and calls onFinish. Pause, seek, save and stop all work on the shared index and playing
+ * flag; mStopped lets a stop end a running download loop and cancels any pending start, and each
+ * search's run number lets a newer search do the same to an older one.
  */
 package com.mm.android.playmodule.playback.image;
 
@@ -31,6 +33,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 按图片回放：从设备查出一个通道在时间段内抓的图片，下载到本地文件夹，再每秒一张地依次显示；
@@ -52,10 +55,16 @@
 
     private final Handler mMain = new Handler(Looper.getMainLooper());
     /**
-     * mPaths and mTimes grow together, so index i of both belongs to the same picture.
+     * mPaths and mTimes grow together, so index i of both belongs to the same picture. Both are
+     * read and written on the main thread only; a search fills them in one step when it is done.
      */
     private final List<String> mPaths = new ArrayList<>();
     private final List<NET_TIME> mTimes = new ArrayList<>();
+    /**
+     * Numbers the searches; a search's worker, error and start only act while their number is
+     * still the latest.
+     */
+    private final AtomicInteger mRunId = new AtomicInteger();
     private PlaybackPictureCallBack mCallback;
     private String mBaseFilePath = "";
     private String mKeyPath = "";
@@ -108,18 +117,30 @@
     }
 
     /** Finds and downloads the pictures (on the calling worker thread), then starts showing them. */
-    public void playByPictures(final Device device, final int channelNum, NET_TIME startTime, NET_TIME endTime) {
-        // Clears the previous run and cancels its pending step before the new search starts.
+    public void playByPictures(final Device device, final int channelNum, final NET_TIME startTime, NET_TIME endTime) {
+        // Every search takes a new run number; a worker, error or start of an older run sees a
+        // different number and drops its result, so two searches never mix their pictures.
+        final int runId = mRunId.incrementAndGet();
         mStopped = false;
         mMain.removeCallbacks(mShowNext);
-        mPaths.clear();
-        mTimes.clear();
-        mIndex = -1;
-        mStartTime = startTime;
+        // The shown lists belong to the main thread, so the previous run is cleared there.
+        mMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(runId)) {
+                    return;
+                }
+                mMain.removeCallbacks(mShowNext);
+                mPaths.clear();
+                mTimes.clear();
+                mIndex = -1;
+                mStartTime = startTime;
+            }
+        });
         LoginHandle login = LoginModule.instance().getLoginHandle(device);
         // A failed login is reported with the same no-picture code, carrying the login error.
         if (login.handle == 0) {
-            error(ERROR_NO_PICTURE, login.errorCode);
+            error(runId, ERROR_NO_PICTURE, login.errorCode);
             return;
         }
         NET_IN_MEDIA_QUERY_FILE in = new NET_IN_MEDIA_QUERY_FILE();
@@ -129,11 +150,15 @@
         in.stuEndTime = endTime;
         long find = INetSDK.FindFileEx(login.handle, FIND_FILE_TYPE, in, 5000);
         if (find == 0) {
-            error(ERROR_NO_PICTURE, INetSDK.GetLastError());
+            error(runId, ERROR_NO_PICTURE, INetSDK.GetLastError());
             return;
         }
         File folder = new File(mBaseFilePath, mKeyPath);
         folder.mkdirs();
+        // Downloads go into lists of this run only; they reach the shown lists in one step on the
+        // main thread once the search is done.
+        final ArrayList<String> paths = new ArrayList<>();
+        final ArrayList<NET_TIME> pictureTimes = new ArrayList<>();
         final ArrayList<Pair<NET_TIME, NET_TIME>> times = new ArrayList<>();
         // Results come in batches of 16; each round fills fresh objects so nothing from the last
         // batch remains.
@@ -144,33 +169,41 @@
                 out[i] = new NET_OUT_MEDIA_QUERY_FILE();
             }
             count = INetSDK.FindNextFileEx(find, FIND_FILE_TYPE, out, 5000);
-            for (int i = 0; i < count && !mStopped; i++) {
+            for (int i = 0; i < count && !isCancelled(runId); i++) {
                 SDK_IN_DOWNLOAD_REMOTE_FILE download = new SDK_IN_DOWNLOAD_REMOTE_FILE();
                 download.pszFileName = out[i].szFilePath;
                 download.pszFileDst = new File(folder, new File(out[i].szFilePath).getName()).getPath();
                 // Only pictures that downloaded successfully are added, so the time list and the
                 // bar's spans skip failed ones.
                 if (INetSDK.DownloadRemoteFile(login.handle, download, new SDK_OUT_DOWNLOAD_REMOTE_FILE(), 5000)) {
-                    mPaths.add(download.pszFileDst);
-                    mTimes.add(out[i].stuStartTime);
+                    paths.add(download.pszFileDst);
+                    pictureTimes.add(out[i].stuStartTime);
                     times.add(new Pair<>(out[i].stuStartTime, out[i].stuEndTime));
                 }
             }
-        } while (count == out.length && !mStopped);
+        } while (count == out.length && !isCancelled(runId));
         INetSDK.FindCloseEx(find);
         // Nothing downloaded, including a stop before the first picture, is reported as no
         // picture.
-        if (mPaths.isEmpty()) {
-            error(ERROR_NO_PICTURE, INetSDK.GetLastError());
+        if (paths.isEmpty()) {
+            error(runId, ERROR_NO_PICTURE, INetSDK.GetLastError());
             return;
         }
         mMain.post(new Runnable() {
             @Override
             public void run() {
-                // A stop or an unInit between download and this post drops the start.
-                if (mCallback == null || mStopped) {
+                // A stop, an unInit or a newer search between download and this post drops the
+                // start.
+                if (mCallback == null || isCancelled(runId)) {
                     return;
                 }
+                // Takes the run's pictures over in one step and leaves no older chain pending.
+                mMain.removeCallbacks(mShowNext);
+                mPaths.clear();
+                mPaths.addAll(paths);
+                mTimes.clear();
+                mTimes.addAll(pictureTimes);
+                mIndex = -1;
                 mCallback.setProgressTime(times);
                 mCallback.startShowPicture(device, channelNum);
                 setPlaying(true);
@@ -182,20 +215,31 @@
 
     /** Cloud pictures need the cloud's picture service, which this build has not got. */
     public void playByCloudPictures(Device device, int channelNum, NET_TIME startTime, NET_TIME endTime) {
-        // Always reports no picture, with error code -1.
-        error(ERROR_NO_PICTURE, -1);
-    }
-
-    private void error(final int code, final int errorCode) {
-        // Errors reach the callback on the main thread even when raised on the worker.
+        // Always reports no picture, with error code -1, unless a device search starts first.
+        error(mRunId.get(), ERROR_NO_PICTURE, -1);
+    }
+
+    private void error(final int runId, final int code, final int errorCode) {
+        // Errors reach the callback on the main thread even when raised on the worker; an error
+        // of a run that a newer search has replaced is dropped.
         mMain.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
+                if (mCallback != null && isCurrent(runId)) {
                     mCallback.notifyError(code, errorCode);
                 }
             }
         });
+    }
+
+    /** True while no newer search has started since the run numbered runId. */
+    private boolean isCurrent(int runId) {
+        return runId == mRunId.get();
+    }
+
+    /** True once a stop or a newer search has ended the run numbered runId. */
+    private boolean isCancelled(int runId) {
+        return mStopped || !isCurrent(runId);
     }
 
     /**
